The queue treats a fixed 32-block half-width square around the focus as "in view". That square drives the visible flag, the reveal flag and the swept-view rank. When the atlas is zoomed out, chunks that are plainly on screen are neither ranked as visible nor offered to the FINE phase. Some of them are not queued at all.

Callers need a way to tell the queue how wide the view really is. Candidates should then be rebuilt for that width. The current behaviour must stay exactly as it is at the default width.

Today the view square is the constant VIEW_HALF, 32 blocks on each side of the snapped focus. Three places read it. In add, it drives the visible test and the dynamic test, the view shifted 8 blocks along the lead. In sweptViewport, it grows each chunk into a slab. The near block queued in rebuild is sized by the separate constant RADIUS, which is 4 and gives 9 by 9 chunks. Each lead step adds a fixed 7 by 7 block through the literal bounds -3..3. All of these assume one viewport size, so a caller showing a wider map gets priorities computed for a narrower one.

The gap matters because the visible flag does double duty. Through rank it puts on-screen chunks right after the live and near ones. In select it is the only filter for the FINE phase, whose target is 256. A chunk the player is looking at but that lies outside ±32 blocks never gets FINE work from the near pass. It also sorts behind everything of rank 0 to 2.

I want one piece of state, a per-queue half width initialised from VIEW_HALF, and a public setter. Callers must call the setter by name, so setViewHalf and a matching viewHalf getter are the only new API. VIEW_HALF stays as the default, so a queue nobody configures behaves exactly as before.

The alternative the code half suggests is an extra parameter on update, beside nextDimension and nextLayer. That would change a signature that PalMapRaster and the tests both call, and zoom does not change on every tick. A separate setter keeps update's skip logic intact. When the width changes after the first update, the setter can bump revision and rebuild at once. Before the first update, candidates is empty, so the next update rebuilds anyway and the setter only stores the value. The setter returns whether it rebuilt, mirroring update's boolean.

Widening the square alone is not enough. The visible chunks must actually be queued, and rebuild only adds chunks inside the near block and the path blocks. A chunk overlaps the open interval (x - v, x + v). Because currentX is floorDiv(x, 16), the overlapping chunks run from currentX - ceil(v/16) to currentX + ceil(v/16). I compute viewChunks as (viewHalf + 15) / 16 and use Math.max(RADIUS, viewChunks) as the near radius. At the default, viewChunks is 2, so the radius stays 4 and the 9 by 9 block is unchanged. The path block half-size becomes Math.max(3, viewChunks) for the same reason: the swept rank asks whether the moving view reaches a chunk, and a wider view reaches further sideways from the path. At 32 this also stays 3, the familiar 7 by 7.

The upper bound needs care because rebuild truncates to MAX_CANDIDATES, 256, after sorting. If more visible chunks existed than fit, some would be silently cut. At v = 96 the view spans 192 blocks, which is at most 13 by 13 = 169 chunks when the focus is not chunk-aligned. The near radius is 6, giving exactly 13 by 13. Live chunks are a handful and near chunks lie in a 32-wide, 48-long strip, so ranks 0 to 2 stay well under 256. I therefore reject widths above 96. Below 16 the half width would be smaller than a chunk, which is not a meaningful viewport, so 16 is the floor. Out-of-range values throw IllegalArgumentException, matching how update rejects a non-finite focus. Setting the current value returns false without touching revision, so a caller that pushes the width every frame causes no churn.

Here is a focus at (0, 0) with no lead. Under the present lines, visible holds for cx where cx * 16 < 32 and (cx + 1) * 16 > -32, that is cx from -2 to 1, giving 16 visible chunks out of 81. With viewHalf 64 the conditions become cx * 16 < 64 and (cx + 1) * 16 > -64, so cx runs from -4 to 3. That gives 64 visible chunks, all inside the radius-4 block, which viewChunks = 4 keeps at 9 by 9. With viewHalf 96, cx runs from -6 to 5. The near block grows to radius 6, 169 chunks, and every visible chunk is queued with rank 2 or better.

The dynamic test keeps its shape, shifted 8 blocks along the lead with 4 extra blocks on the positive edges, but it uses viewHalf instead of the constant. sweptViewport builds its low and high slab bounds from the same field. That keeps visible, reveal and swept consistent with one another at any width.

Several comments become false and need mending. The VIEW_HALF doc now describes the default. The RADIUS doc must say the radius grows with the view. The comment in add names plus or minus 32 literally. The rebuild comment about 7 by 7 blocks and the sweptViewport javadoc and inline comment both name VIEW_HALF. I leave Snapshot alone. Adding a component would change its canonical constructor, and its fields describe focus and progress rather than presentation.

For callers nothing changes unless they call the setter. update, select, snapshot and candidates keep their signatures and, at width 32, their exact output: the same radius, the same path block, the same visible and dynamic bounds, and the same sort. The test that expects the first candidate under DISTANT on turn 0, and the one expecting RESERVE when visible chunks report 300, therefore still hold.

Tests should pin down several behaviours. At the default width the candidate list is identical to today's for a few foci. Widths of 15 and 97 throw. Setting the current width returns false and leaves revision alone. Before any update the setter returns false and the following update builds with the new width. After an update, changing to 64 returns true, bumps revision, and marks the chunk at (3, 0) visible when the focus is (0, 0). At 96 the chunk at (-6, 0) is present in candidates and visible.

@@ -58,13 +58,19 @@
      */
     private static final int POSITION_STEP = 4;
     /**
-     * Half width in blocks of the square treated as in view.
+     * Default half width in blocks of the square treated as in view.
      */
     private static final int VIEW_HALF = 32;
+    /**
+     * Bounds for the configurable half width. The upper bound keeps every chunk overlapping the
+     * view square, at most 13 by 13, within MAX_CANDIDATES.
+     */
+    private static final int MIN_VIEW_HALF = 16;
+    private static final int MAX_VIEW_HALF = 96;
 
     /**
      * Chunks within this many of the focus chunk on both axes are always queued, forming a 9 by 9
-     * block.
+     * block. A wider view raises the radius so that every chunk it overlaps is queued.
      */
     private static final int RADIUS = 4;
     private static final Phase[] NEAR_PHASES = {
@@ -100,6 +106,7 @@
     private long previousTick = Long.MIN_VALUE;
     private long revision;
     private long turn;
+    private int viewHalf = VIEW_HALF;
     private List<Candidate> candidates = List.of();
 
     public boolean update(String nextDimension, int nextLayer, double px, double pz, long tick) {
@@ -159,6 +166,31 @@
         return ++turn;
     }
 
+    /**
+     * Sets the half width in blocks of the square treated as in view, for example to follow the
+     * map zoom. Values outside 16..96 are rejected. Returns true when the candidates were rebuilt
+     * at once; before the first update the new width only takes effect on that update.
+     */
+    public boolean setViewHalf(int blocks) {
+        if (blocks < MIN_VIEW_HALF || blocks > MAX_VIEW_HALF) {
+            throw new IllegalArgumentException("Atlas view half width out of range: " + blocks);
+        }
+        if (blocks == viewHalf) {
+            return false;
+        }
+        viewHalf = blocks;
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        revision++;
+        rebuild();
+        return true;
+    }
+
+    public int viewHalf() {
+        return viewHalf;
+    }
+
     public Snapshot snapshot() {
         return new Snapshot(dimension, layer, x, z, leadX, leadZ, candidates.size(), revision, turn);
     }
@@ -215,19 +247,24 @@
         Map<Long, Candidate> candidateTiles = new LinkedHashMap<>();
         int currentX = Math.floorDiv(x, 16);
         int currentZ = Math.floorDiv(z, 16);
-        for (int dz = -RADIUS; dz <= RADIUS; dz++) {
-            for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+        // Chunks overlapping the view lie within this many chunks of the focus chunk.
+        int viewChunks = (viewHalf + 15) / 16;
+        int radius = Math.max(RADIUS, viewChunks);
+        for (int dz = -radius; dz <= radius; dz++) {
+            for (int dx = -radius; dx <= radius; dx++) {
                 add(candidateTiles, currentX + dx, currentZ + dz);
             }
         }
         // There is one step per 8 blocks of lead, rounded up. A lead of (64, 0) gives 8 steps,
-        // each adding a 7 by 7 block of chunks around one point on the path.
+        // each adding a 7 by 7 block of chunks around one point on the path at the default view;
+        // a wider view widens each block so the swept view stays covered.
+        int pathRadius = Math.max(3, viewChunks);
         int steps = (int) Math.ceil(Math.hypot(leadX, leadZ) / 8.0);
         for (int step = 1; step <= steps; step++) {
             int targetX = (int) Math.floor((x + (double) leadX * step / steps) / 16.0);
             int targetZ = (int) Math.floor((z + (double) leadZ * step / steps) / 16.0);
-            for (int dz = -3; dz <= 3; dz++) {
-                for (int dx = -3; dx <= 3; dx++) {
+            for (int dz = -pathRadius; dz <= pathRadius; dz++) {
+                for (int dx = -pathRadius; dx <= pathRadius; dx++) {
                     add(candidateTiles, targetX + dx, targetZ + dz);
                 }
             }
@@ -253,10 +290,10 @@
         int centerZ = cz * 16 + 8;
         int deltaX = centerX - x;
         int deltaZ = centerZ - z;
-        // Tests whether the chunk's 16-block span overlaps the focus plus or minus 32 on each
-        // axis.
-        boolean visible = cx * 16 < x + VIEW_HALF && (cx + 1) * 16 > x - VIEW_HALF
-            && cz * 16 < z + VIEW_HALF && (cz + 1) * 16 > z - VIEW_HALF;
+        // Tests whether the chunk's 16-block span overlaps the focus plus or minus viewHalf (32 by
+        // default) on each axis.
+        boolean visible = cx * 16 < x + viewHalf && (cx + 1) * 16 > x - viewHalf
+            && cz * 16 < z + viewHalf && (cz + 1) * 16 > z - viewHalf;
         double lengthSquared = (double) leadX * leadX + (double) leadZ * leadZ;
         double length = Math.sqrt(lengthSquared);
         boolean swept = sweptViewport(cx, cz);
@@ -275,10 +312,10 @@
         double projectedX = x + leadX / Math.max(length, 1.0) * 8.0;
         double projectedZ = z + leadZ / Math.max(length, 1.0) * 8.0;
         boolean dynamic = length > 0.0
-            && cx * 16 < projectedX + VIEW_HALF + 4.0
-            && (cx + 1) * 16 > projectedX - VIEW_HALF
-            && cz * 16 < projectedZ + VIEW_HALF + 4.0
-            && (cz + 1) * 16 > projectedZ - VIEW_HALF;
+            && cx * 16 < projectedX + viewHalf + 4.0
+            && (cx + 1) * 16 > projectedX - viewHalf
+            && cz * 16 < projectedZ + viewHalf + 4.0
+            && (cz + 1) * 16 > projectedZ - viewHalf;
         // Rank order is: live, near the lead path, visible, swept by the moving view, then
         // everything else.
         int rank;
@@ -306,16 +343,16 @@
 
     /**
      * Slab test: whether the focus, moved along the lead vector, comes within
-     * VIEW_HALF blocks of the given chunk.
+     * viewHalf blocks of the given chunk.
      */
     private boolean sweptViewport(int cx, int cz) {
-        // The chunk grows by VIEW_HALF on every side and is intersected with the focus path, from
+        // The chunk grows by viewHalf on every side and is intersected with the focus path, from
         // the focus to focus plus lead, over the parameter range 0..1. An axis with no lead
         // instead needs the focus strictly inside that slab.
         double lower = 0.0;
         double upper = 1.0;
-        double[] low = {cx * 16.0 - VIEW_HALF - x, cz * 16.0 - VIEW_HALF - z};
-        double[] high = {(cx + 1) * 16.0 + VIEW_HALF - x, (cz + 1) * 16.0 + VIEW_HALF - z};
+        double[] low = {cx * 16.0 - viewHalf - x, cz * 16.0 - viewHalf - z};
+        double[] high = {(cx + 1) * 16.0 + viewHalf - x, (cz + 1) * 16.0 + viewHalf - z};
         int[] velocity = {leadX, leadZ};
         for (int axis = 0; axis < 2; axis++) {
             if (velocity[axis] == 0) {
